The P226 reload is only half animated in first person. The gun tilts into its reload pose, the right hand has a reload table, and the magazine drops out and slides back in. The left hand, however, has only a run cycle, so nothing on screen actually pulls or seats the magazine. The model should provide a first-person left-hand reload animation, public as LEFT_HAND_RELOAD_ANIMATION_FP so the client event handling can use it. It should follow the magazine's motion. The existing gun, right-hand, slide and magazine timings must stay exactly as they are.

The model describes a reload in four separate places, and each one writes its own integer keys. RELOAD_ANIMATION moves the gun from ORIGINAL_FP_RIGHT at 0 to RELOAD at 5, holds it to 25 and returns at 30. RIGHT_HAND_RELOAD_ANIMATION_FP uses the same 0, 5, 25 and 30 by hand. getSlideQuads checks reload > 0 && reload < 25 and then moves the slide north over 25 to 31. getMagazineQuads moves the magazine down and south over 5 to 15, back up and north over 15 to 25, and passes reload > 5 && reload < 25 as its last argument. The numbers agree today only because they were typed the same way four times.

The actual gap is the left hand. For the hands the model offers LEFT_HAND_RUN_ANIMATION_FP, RIGHT_HAND_RUN_ANIMATION_FP and RIGHT_HAND_RELOAD_ANIMATION_FP. It has no left-hand reload table. The client event code picks the run tables for both hands, and for the P226 and the SW1911 it replaces the right hand with the reload table. The left hand has nothing to follow during a reload. That is why the magazine appears to move on its own.

I want a public LEFT_HAND_RELOAD_ANIMATION_FP whose keys line up with the magazine's phases. The hand should reach the magazine when it starts to drop, be at the low point when it stops, come back up with it, and return to idle once the gun does. This is the one table that must match the magazine's internal timing (5, 15, 25) as well as the gun's outer timing (0, 30). A fifth copy of the magic numbers would be the weakest point of the class, so I first give the reload phases names.

I define six int constants just before the reload pose data. RELOAD_START is 0, RELOAD_MAG_OUT_START is 5, RELOAD_MAG_OUT_END is 15, RELOAD_MAG_IN_END is 25 and RELOAD_END is 30. RELOAD_SLIDE_RETURN_END is 31, because the slide finishes one step after the gun pose does and I do not want to quietly merge it into 30. All of them are static final ints with literal values, so they are compile-time constants. The anonymous ArrayList initialisers can use them wherever the constants sit in the class, and placing them before the tables also reads naturally. I make them protected so a subclass that reuses these tables can read the timeline, the same way RELOAD_ANIMATION is protected.

Next I rewrite the keys of RELOAD_ANIMATION and RIGHT_HAND_RELOAD_ANIMATION_FP to use the constants, and update their doc comments to say so. The key values do not change, so the gun pose and the right-hand pose at every reload value are the same as before. The test that interpolates RIGHT_HAND_RELOAD_ANIMATION_FP at a given reload value should get the same Perspective as it does now.

I also switch getSlideQuads and getMagazineQuads to the constants. The slide condition becomes reload > RELOAD_START && reload < RELOAD_MAG_IN_END, which is still 0 and 25 exclusive. Its return window runs from RELOAD_MAG_IN_END to RELOAD_SLIDE_RETURN_END, still 25 to 31. The magazine's down and south steps take RELOAD_MAG_OUT_START and RELOAD_MAG_OUT_END. Its up and north steps take RELOAD_MAG_OUT_END and RELOAD_MAG_IN_END. The final flag becomes reload > RELOAD_MAG_OUT_START && reload < RELOAD_MAG_IN_END. The operators are copied exactly, strict where they were strict, so the slide and magazine quads come out identical for every reload value. The inline comments there still quote the numbers. They stay true, and a number is easier to follow in a comment than a constant name.

The new left-hand table goes next to the left-hand run table so that both left-hand tables sit together. It has three poses. LEFT_HAND_ORIGINAL_FP is the idle pose, mirroring RIGHT_HAND_ORIGINAL_FP: zero rotation, {0,-0.5,0} translation and unit scale. LEFT_HAND_AT_MAGAZINE_FP has the hand under the grip at {0.1,-0.35,-0.05}. LEFT_HAND_MAGAZINE_OUT_FP is {0.1,-0.6,0.05}. The last two share LEFT_HAND_RELOAD_ROTATION of {-20,10,-15}, and both use ONE_A for scale, as the run poses do. Because the rotation is shared, the hand keeps its rotation while it holds the magazine, and only y and z translate. That matches the magazine, which also moves on two axes only.

The keys are RELOAD_START for idle, RELOAD_MAG_OUT_START for the hand at the magazine, RELOAD_MAG_OUT_END for the pulled-down pose, RELOAD_MAG_IN_END back at the magazine, and RELOAD_END for idle. It reuses pose objects at symmetric keys, the same way the run tables do.

I considered making the left hand follow the magazine exactly, by reading the quad offsets or by computing its pose from reload inside the model. That would need a code path for the hands different from the one the event handling uses, which probably asks for a list of Animation and interpolates it with getPerspectiveInBetween. A plain table fits that path, and it matches how the right hand is already done. Because it shares the magazine's keys, the hand and magazine move together even though their units differ. Quad translations look like model pixels, while the hand offsets are small fractions like the existing hand poses. The exact offsets are picked by eye and may need tuning in game.

A worked value shows the effect. At reload 10, the magazine is halfway through its 5 to 15 drop. Today the left hand has no reload table, so it simply stays in whatever pose the event handling gives it. With the new table, assuming getPerspectiveInBetween interpolates linearly, the left hand sits halfway between LEFT_HAND_AT_MAGAZINE_FP and LEFT_HAND_MAGAZINE_OUT_FP. That gives a y of -0.475, a z of 0.0 and the unchanged {-20,10,-15} rotation. At reload 20 the magazine is halfway back up, and the hand is halfway from the pulled-down pose back to the magazine pose, which is the same y of -0.475 and z of 0.0. In both cases the gun pose is RELOAD and the slide is shifted south by 2, exactly as before.

The edges need care. At reload 0 and 30 the table gives the idle pose, the same as the right-hand table at those values. From 30 to 31 the slide is still finishing its return while the left hand is already idle, which matches the gun and right hand, since they also end at 30. A fire with no reload changes none of these tables, because they are keyed only on reload.

LEFT_HAND_ORIGINAL_FP is meant to match the pose the event handling uses when no reload table is active. If that default differs from the right hand's {0,-0.5,0}, the hand would jump at 0 and 30, so this still has to be checked against the rendering code. A reload table that starts and ends on the resting pose should not add a snap of its own.

The event handling has to switch to this table when the P226 reloads, as it already does for the right hand. That is outside this class, and the public name is what it will refer to. The SW1911 shares the right-hand table, but it probably has its own magazine timing, so I do not tie it to this one.

A test should check that LEFT_HAND_RELOAD_ANIMATION_FP's keys equal the magazine's phase boundaries, 0, 5, 15, 25 and 30. It should check that the interpolated pose at reload 10 has y -0.475, and that the poses at 0 and 30 equal the idle pose. A second check should confirm that RELOAD_ANIMATION and RIGHT_HAND_RELOAD_ANIMATION_FP still key on 0, 5, 25 and 30, so the move to named phases is shown to leave behaviour unchanged.

@@ -61,33 +61,48 @@
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(0,-13,0),new Vector3f(-2F,3.5F,1.5F), new Vector3f(1.5F,1.5F,1.5F));
 
+    /**
+     * Reload counter values at which the phases of a reload begin and end. The gun pose, both
+     * first-person hands, the slide and the magazine all key on these so they stay in step: the
+     * magazine leaves between RELOAD_MAG_OUT_START and RELOAD_MAG_OUT_END, comes back in by
+     * RELOAD_MAG_IN_END, the gun is idle again at RELOAD_END and the slide finishes returning at
+     * RELOAD_SLIDE_RETURN_END.
+     */
+    protected static final int RELOAD_START = 0;
+    protected static final int RELOAD_MAG_OUT_START = 5;
+    protected static final int RELOAD_MAG_OUT_END = 15;
+    protected static final int RELOAD_MAG_IN_END = 25;
+    protected static final int RELOAD_END = 30;
+    protected static final int RELOAD_SLIDE_RETURN_END = 31;
+
     private static final float[] RELOAD_ROTATION = {31,-13,-45};
     private static final float[] RELOAD_TRANSLATE = {0,6.5F,1.5F};
     private static final float[] RELOAD_SCALE = fArr(1.5F);
     private static final Perspective RELOAD  = new Perspective(RELOAD_ROTATION, RELOAD_TRANSLATE,RELOAD_SCALE);
     /**
-     * Moves from idle at 0 to RELOAD at 5 and holds RELOAD until 25, since both of those keys use
-     * the same object. It returns to idle at 30.
+     * Moves from idle at RELOAD_START (0) to RELOAD at RELOAD_MAG_OUT_START (5) and holds RELOAD
+     * until RELOAD_MAG_IN_END (25), since both of those keys use the same object. It returns to
+     * idle at RELOAD_END (30).
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>(){{
-        add(new Animation(0,ORIGINAL_FP_RIGHT));
-        add(new Animation(5,RELOAD));
-        add(new Animation(25,RELOAD));
-        add(new Animation(30,ORIGINAL_FP_RIGHT));
+        add(new Animation(RELOAD_START,ORIGINAL_FP_RIGHT));
+        add(new Animation(RELOAD_MAG_OUT_START,RELOAD));
+        add(new Animation(RELOAD_MAG_IN_END,RELOAD));
+        add(new Animation(RELOAD_END,ORIGINAL_FP_RIGHT));
     }};
 
     //First-person
     private static final Perspective RIGHT_HAND_ORIGINAL_FP = new Perspective(fArr(0), new float[]{0,-0.5F,0},new float[]{1,1,1});
     private static final Perspective RIGHT_HAND_RELOADING_FP = new Perspective(new float[]{-35,45,0}, new float[]{-0.15F,-0.45F,-0.1F},fArr(0.85F));
     /**
-     * Uses the same keys (0, 5, 25, 30) as RELOAD_ANIMATION, so the right hand holds its reloading
-     * pose over the same span in which the gun holds RELOAD.
+     * Uses the same reload phase keys (0, 5, 25, 30) as RELOAD_ANIMATION, so the right hand holds
+     * its reloading pose over the same span in which the gun holds RELOAD.
      */
     public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>(){{
-        add(new Animation(0,RIGHT_HAND_ORIGINAL_FP));
-        add(new Animation(5,RIGHT_HAND_RELOADING_FP));
-        add(new Animation(25,RIGHT_HAND_RELOADING_FP));
-        add(new Animation(30,RIGHT_HAND_ORIGINAL_FP));
+        add(new Animation(RELOAD_START,RIGHT_HAND_ORIGINAL_FP));
+        add(new Animation(RELOAD_MAG_OUT_START,RIGHT_HAND_RELOADING_FP));
+        add(new Animation(RELOAD_MAG_IN_END,RIGHT_HAND_RELOADING_FP));
+        add(new Animation(RELOAD_END,RIGHT_HAND_ORIGINAL_FP));
     }};
 
     private static final float[] LEFT_HAND_RUN_ROTATION = {-45,0,30};
@@ -103,6 +118,24 @@
         add(new Animation(6,new Perspective(LEFT_HAND_RUN_ROTATION, new float[]{-0.8F,-0.05F,0.55F},ONE_A)));
         add(new Animation(9,LEFT_HAND_RUN_FP_2));
         add(new Animation(12,LEFT_HAND_RUN_FP_1));
+    }};
+
+    private static final Perspective LEFT_HAND_ORIGINAL_FP = new Perspective(fArr(0), new float[]{0,-0.5F,0},new float[]{1,1,1});
+    private static final float[] LEFT_HAND_RELOAD_ROTATION = {-20,10,-15};
+    private static final Perspective LEFT_HAND_AT_MAGAZINE_FP = new Perspective(LEFT_HAND_RELOAD_ROTATION, new float[]{0.1F,-0.35F,-0.05F},ONE_A);
+    private static final Perspective LEFT_HAND_MAGAZINE_OUT_FP = new Perspective(LEFT_HAND_RELOAD_ROTATION, new float[]{0.1F,-0.6F,0.05F},ONE_A);
+    /**
+     * Follows the magazine through a reload. The hand reaches the magazine at RELOAD_MAG_OUT_START,
+     * is at its lowest at RELOAD_MAG_OUT_END, brings the magazine back by RELOAD_MAG_IN_END and is
+     * idle again at RELOAD_END. The rotation is shared while the hand holds the magazine, so only
+     * the y and z translation change, like the magazine itself.
+     */
+    public static final ArrayList<Animation> LEFT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>(){{
+        add(new Animation(RELOAD_START,LEFT_HAND_ORIGINAL_FP));
+        add(new Animation(RELOAD_MAG_OUT_START,LEFT_HAND_AT_MAGAZINE_FP));
+        add(new Animation(RELOAD_MAG_OUT_END,LEFT_HAND_MAGAZINE_OUT_FP));
+        add(new Animation(RELOAD_MAG_IN_END,LEFT_HAND_AT_MAGAZINE_FP));
+        add(new Animation(RELOAD_END,LEFT_HAND_ORIGINAL_FP));
     }};
 
     private static final float[] RIGHT_HAND_RUN_ROTATION = {-50,-15,0};
@@ -169,9 +202,9 @@
             // The slide is shifted 2 south while fire is nonzero or reload lies strictly between 0
             // and 25. The translateQuadFrom call then moves it north by 2 over the reload window
             // 25 to 31.
-            if ((fire != 0 || reload > 0 && reload < 25))
+            if ((fire != 0 || reload > RELOAD_START && reload < RELOAD_MAG_IN_END))
                 translateQuad(newQuad, Direction.SOUTH, 2F);
-            translateQuadFrom(newQuad,2F, reload, 25, 31, Direction.NORTH);
+            translateQuadFrom(newQuad,2F, reload, RELOAD_MAG_IN_END, RELOAD_SLIDE_RETURN_END, Direction.NORTH);
         });
     }
 
@@ -181,11 +214,11 @@
             // when the down step returns true. Failing that, it is moved back up and north over 15
             // to 25 under the same rule. The last argument to get is true only while reload is
             // strictly between 5 and 25.
-            if (translateQuadTo(newQuad, 5F, reload, 5, 15, Direction.DOWN))
-                translateQuadTo(newQuad, 2F, reload, 5,15,Direction.SOUTH);
-            else if (translateQuadFrom(newQuad, 5F, reload, 15, 25, Direction.UP))
-                translateQuadFrom(newQuad, 2F, reload, 15,25,Direction.NORTH);
-        },reload > 5 && reload < 25);
+            if (translateQuadTo(newQuad, 5F, reload, RELOAD_MAG_OUT_START, RELOAD_MAG_OUT_END, Direction.DOWN))
+                translateQuadTo(newQuad, 2F, reload, RELOAD_MAG_OUT_START,RELOAD_MAG_OUT_END,Direction.SOUTH);
+            else if (translateQuadFrom(newQuad, 5F, reload, RELOAD_MAG_OUT_END, RELOAD_MAG_IN_END, Direction.UP))
+                translateQuadFrom(newQuad, 2F, reload, RELOAD_MAG_OUT_END,RELOAD_MAG_IN_END,Direction.NORTH);
+        },reload > RELOAD_MAG_OUT_START && reload < RELOAD_MAG_IN_END);
     }
 
     /**
